Every feedback topic is offered to everybody, and the topic picked by position is always looked up in the full list of ten. A form that shows a place owner only the relevant topics would therefore store the wrong one. We want topics sorted by audience: claim, owner, biz and sales for owners; blogger, employment and press for visitors; mobile, not closed and general for both. A form should be able to get the topics for one audience, in today's order, and set the topic by position within that shorter list. Existing forms must behave exactly as now.

Each topic today carries two string resource ids, a label and a value, and nothing else. Nothing in the enum says who a topic is for, although the constants make it fairly plain that they serve different people: OWNER_CLAIM and OWNER_GENERAL are meant for somebody who runs a place, while EMPLOYMENT and PRESS are not. A form that wants to offer only part of the ten has to hard-code its own selection, and a second form would have to repeat it.

The larger trouble is what happens after the user picks. The setter that takes a position indexes Topic.values(), so a position only has meaning against the complete list in declaration order. That holds for the forms that exist: both FeedbackActivity and MainFeedbackFragment pass the selected item position, and the fragment builds its list from all the enum values. As soon as a form shows fewer topics, the same call quietly stores a different topic from the one on screen. There would be no exception, only a message filed under the wrong heading.

A worked case makes this concrete. Suppose an owner form shows MOBILE, OWNER_CLAIM, OWNER_GENERAL, BIZ, NOT_CLOSED, SALES and GENERAL, and the user chooses the second entry, position 1. The present setter evaluates Topic.values()[1 % 10] and stores EMPLOYMENT. With a lookup that knows the audience, position 1 is taken in the seven-entry owner list and gives OWNER_CLAIM. Likewise, position 3 in a visitor list of BLOGGER, EMPLOYMENT, MOBILE, PRESS, NOT_CLOSED and GENERAL gives PRESS, where the present setter gives OWNER_CLAIM.

I put the audience on the topic itself, as a third constructor argument next to the two resource ids. The alternative is a couple of fixed lists kept beside the enum, but a topic added later could then be left out of every list without anyone noticing. With a constructor argument, a new constant does not compile until somebody decides whom it is for. It also keeps all the facts about a topic on one line, which is how the enum is already laid out.

There are three audience values: VISITOR, OWNER and EVERYONE. The last one does two jobs. A topic marked EVERYONE belongs to each shorter list, which is what MOBILE, NOT_CLOSED and GENERAL need, and asking for the EVERYONE audience returns all ten topics. I prefer that to marking shared topics with null or giving each topic a set of audiences, since there are only two real groups and the rule fits in one short condition. GENERAL being shared matters in particular, because it is the topic a new Feedback starts with, so every form can show that starting choice.

The list for an audience comes back as a List of topics, built fresh on each call by walking the enum in declaration order. FeedbackTopicAdapter already takes a List of topics, so a form can hand the result straight to it. A fresh list also means that a form which adds or removes entries for its own display does not disturb the lookup. Building it costs one pass over ten constants and resolves no strings, so I see no reason to hold on to it.

For setting the topic I add an overload that takes the position and the audience, and I leave the one-argument setter alone. Sending the old one through the new lookup would give the same topics for valid positions, but a negative position would then fail inside a list instead of an array, possibly with a different exception type, and nothing is gained by that. The overload wraps in the same manner, only by the length of the shorter list: position 8 for an owner is 8 % 7, so 1, and gives OWNER_CLAIM. The list is never empty, because the shared topics are always in it, so the remainder is safe. A negative position stays disallowed, and the comment says so.

One thing a form has to watch is its initial selection. FeedbackActivity uses the ordinal of MOBILE, which is 2 and right for the full list, but MOBILE sits first in the owner list. A form that moves to a shorter list should ask that list for the index of the topic. The setter that matches value strings needs no audience and keeps searching all the topics.

Tests should pin the exact contents and order of the owner and visitor lists, and check that the EVERYONE list equals Topic.values(). For each audience, every position in its list should set the topic found at that position, and one position past the end should wrap to the first entry. A last check should confirm that the one-argument setter still gives MOBILE for both 2 and 12. None of these resolves a string, so they should need no application context.

@@ -1,9 +1,13 @@
 /*
  * Feedback form data holding name, email, body and a topic from a fixed enum. Each topic holds two
  * string resource ids, one for its on-screen label and one for the value matched by
- * setTopic(String); both are resolved through the application context on every call.
+ * setTopic(String); both are resolved through the application context on every call. Each topic
+ * also names the audience it is meant for, so that a form can offer a shorter list.
  */
 package com.taltavio.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltavio.R;
 
@@ -26,26 +30,50 @@
 		public static final String PARAM_BODY = FEEDBACK + "[" + BODY + "]";
 	}
 	
+	// Topic Audience; topics for EVERYONE are offered to each of the others too
+	public enum Audience {
+		EVERYONE, VISITOR, OWNER
+	}
+	
 	// Feedback Topic
 	public enum Topic {
-		BLOGGER (R.string.label_feedback_type_blogger, R.string.feedback_type_blogger),
-		EMPLOYMENT (R.string.label_feedback_type_employment, R.string.feedback_type_employment),
-		MOBILE (R.string.label_feedback_type_mobile, R.string.feedback_type_mobile),
-		OWNER_CLAIM (R.string.label_feedback_type_claim, R.string.feedback_type_claim),
-		OWNER_GENERAL (R.string.label_feedback_type_owner, R.string.feedback_type_owner),
-		BIZ (R.string.label_feedback_type_biz, R.string.feedback_type_biz),
-		PRESS (R.string.label_feedback_type_press, R.string.feedback_type_press),
-		NOT_CLOSED (R.string.label_feedback_type_not_closed, R.string.feedback_type_not_closed),
-		SALES (R.string.label_feedback_type_sales, R.string.feedback_type_sales),
-		GENERAL (R.string.label_feedback_type_general, R.string.feedback_type_general);
+		BLOGGER (R.string.label_feedback_type_blogger, R.string.feedback_type_blogger, Audience.VISITOR),
+		EMPLOYMENT (R.string.label_feedback_type_employment, R.string.feedback_type_employment, Audience.VISITOR),
+		MOBILE (R.string.label_feedback_type_mobile, R.string.feedback_type_mobile, Audience.EVERYONE),
+		OWNER_CLAIM (R.string.label_feedback_type_claim, R.string.feedback_type_claim, Audience.OWNER),
+		OWNER_GENERAL (R.string.label_feedback_type_owner, R.string.feedback_type_owner, Audience.OWNER),
+		BIZ (R.string.label_feedback_type_biz, R.string.feedback_type_biz, Audience.OWNER),
+		PRESS (R.string.label_feedback_type_press, R.string.feedback_type_press, Audience.VISITOR),
+		NOT_CLOSED (R.string.label_feedback_type_not_closed, R.string.feedback_type_not_closed, Audience.EVERYONE),
+		SALES (R.string.label_feedback_type_sales, R.string.feedback_type_sales, Audience.OWNER),
+		GENERAL (R.string.label_feedback_type_general, R.string.feedback_type_general, Audience.EVERYONE);
 		
 		// Instance Data
 		private int labelId;
 		private int valueId;
+		private Audience audience;
 		
-		Topic(int labelId, int valueId) {
+		Topic(int labelId, int valueId, Audience audience) {
 			this.labelId = labelId; 
 			this.valueId = valueId;
+			this.audience = audience;
+		}
+
+		// Audience Methods
+		public boolean isFor(Audience audience) {
+			return audience == Audience.EVERYONE || this.audience == Audience.EVERYONE
+					|| this.audience == audience;
+		}
+
+		public static List<Topic> forAudience(Audience audience) {
+			// A new list in declaration order; EVERYONE gives all the topics.
+			List<Topic> topics = new ArrayList<Topic>();
+			for (Topic item : Topic.values()) {
+				if (item.isFor(audience)) {
+					topics.add(item);
+				}
+			}
+			return topics;
 		}
 
 		// Display Methods
@@ -71,6 +99,13 @@
 		this.topic = Topic.values()[(position % Topic.values().length)];
 	}
 
+	public void setTopic(int position, Audience audience) {
+		// Takes the position within Topic.forAudience(audience) and wraps it by the length of that
+		// list; position must not be negative.
+		List<Topic> topics = Topic.forAudience(audience);
+		this.topic = topics.get(position % topics.size());
+	}
+
 	public void setTopic(String topic) {
 		// Matches the resolved value strings ignoring case; no match, or a null topic, leaves the
 		// current topic, which starts as GENERAL.
